The liked and comment counts on a record are kept only as text, defaulting to "0", and nothing checks that what gets stored is numeric. Screens that show a count or bump it after a user likes or comments must parse that text themselves. A blank, null or garbled value then fails the parse, and each caller must guard against it on its own. I'd like the record to hand out both counts as plain numbers and to raise or lower them safely. Unreadable text should count as zero and a count should never go below zero.

Today the record stores `LikedCount` and `CommentsCount` as strings that start at "0". The setter comment says no check is made that the text is numeric, and the field comment warns that code parsing these values cannot treat every numeric-looking field alike. So anything that wants an actual number calls `getLikedCount()` and runs its own parse. An empty string, a null passed to the setter, or padded text like " 12 " all go wrong with a plain `Integer.parseInt`. The first two throw, and the third throws too because of the spaces.

The need comes from the record's own job. It carries the like and comment figures shown for an update, and the list adapter builds these records and reads them back. When the user likes something, the shown count has to move by one, and that is a read, parse, add and format sequence every caller would repeat. It belongs next to the fields.

I'll add an int getter for each count and an adjust method that takes a signed delta, stores the result back as text and returns it. I keep the string getters and setters exactly as they are. Whatever is parsed from the server today still goes in through `setLikedCount` and `setCommentsCount`, and the adapter keeps getting strings from the existing getters. I considered changing the fields to ints. That would break every caller and every setter call that passes the server's text, so it's out. A separate increment and decrement pair would also work. One adjust method taking a delta covers both with half the code, and it also handles a batch of new comments arriving at once.

Parsing goes through one private static helper. It returns 0 for null, trims the text, parses it, and maps a NumberFormatException to 0. A negative stored value also reads as 0, since neither count can sensibly be below zero. The adjust path uses a second helper that adds the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. A huge count plus one can't wrap around to a negative number, and unliking something at zero leaves it at zero.

Some examples. A fresh record holds "0". Today a caller parsing it gets 0, and after the change `getLikedCountValue()` also returns 0. After `adjustLikedCount(1)` the field holds "1" and the call returns 1. If the server supplied " 12 ", today's parse throws. The new getter returns 12, and `adjustLikedCount(-1)` stores "11". If the setter was handed "" or null, the getter now returns 0 where a hand-written parse would throw. `adjustCommentsCount(3)` on that record stores "3".

One behaviour change is worth stating. Adjusting a count whose stored text is not a number replaces that text with the computed number. "abc" adjusted by 1 becomes "1". That is the point of the feature, but a caller who relied on the odd text surviving would notice. Plain `setLikedCount` still stores whatever it is given, so the existing setter comment stays true. I'll extend the field comment to mention that the two counts now have numeric accessors that read blank or non-numeric text as 0. The remark about the attachment sizes defaulting to empty still holds as written.

Nothing else in the class changes. The new helpers are private and static, so they add no state and nothing to the package-visible surface beyond the four public methods. Other classes in the package can still write the fields directly. The int getters parse the field on every call, so such a write is picked up too.

A test should pin down these cases. A fresh record returns 0 from both int getters. Text "7" reads as 7, and " 7 " reads as 7. Null, "", "x" and "-2" all read as 0. Adjusting "0" by -1 stores "0". Adjusting "5" by 2 stores "7" and returns 7. Adjusting String.valueOf(Integer.MAX_VALUE) by 1 stays at Integer.MAX_VALUE. Adjusting the liked count leaves `getCommentsCount()` unchanged, and the other way round.

@@ -29,6 +29,7 @@
 	/**
 	 * The counts default to "0", while other numeric-looking fields such as the attachment sizes
 	 * default to empty. Code that parses these values as numbers cannot treat them all alike.
+	 * The two counts also have int accessors that read blank or non-numeric text as 0.
 	 */
 	String LikedCount = "0";
 	String CommentsCount = "0";
@@ -208,6 +209,25 @@
 		LikedCount = likedCount;
 	}
 
+	/**
+	 * @return the liked count as a number, 0 when the text is null, blank or not an integer
+	 */
+	public int getLikedCountValue() {
+		return parseCount(LikedCount);
+	}
+
+	/**
+	 * Adds delta (may be negative) to the liked count and stores the result as text. The count
+	 * never drops below 0.
+	 *
+	 * @return the new liked count
+	 */
+	public int adjustLikedCount(int delta) {
+		int updated = addToCount(LikedCount, delta);
+		LikedCount = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getCommentsCount() {
 		return CommentsCount;
 	}
@@ -216,6 +236,25 @@
 		CommentsCount = commentsCount;
 	}
 
+	/**
+	 * @return the comments count as a number, 0 when the text is null, blank or not an integer
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(CommentsCount);
+	}
+
+	/**
+	 * Adds delta (may be negative) to the comments count and stores the result as text. The
+	 * count never drops below 0.
+	 *
+	 * @return the new comments count
+	 */
+	public int adjustCommentsCount(int delta) {
+		int updated = addToCount(CommentsCount, delta);
+		CommentsCount = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getUpdateCategoryID() {
 		return UpdateCategoryID;
 	}
@@ -496,4 +535,20 @@
 		this.followImageURL = followImageURL;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		return (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+	}
+
 }
